The promo popup's handleEvent is one long block. It decides whether a promo may appear, builds the dimming background, scales and places the promo image, and assembles the close button and content group. It also updates the shared shown-state with the same keySet loop that the constructor repeats in its own form. That makes the show rules and the layout hard to read, and hard to check on their own.

Split this into clearly named steps. The state rules should be reachable from tests in the same package. Behaviour, order of side effects and layout must stay exactly as they are.

Today the constructor and handleEvent both work on the static shownByName map directly. The constructor walks the key set and looks up each value to learn whether any promotion already counts as shown. The result becomes the starting value for a name that is not registered yet. After an overlay is added, handleEvent walks the same key set again and puts true for every name. The two loops express one rule, "a promo shown anywhere counts everywhere", in two places and two shapes. That is the part of this class most worth testing. The tests in the same package already reach into shownByName and clear it, so exposing the rule as small package-private static helpers fits what they do.

The rest of handleEvent mixes three concerns: the eligibility condition, the analytics and scheduling that belong to actually showing a promo, and about thirty lines of scene2d layout inside one else branch. To answer "what does the background cover" or "how is the image scaled", a reader has to scroll through the callback and analytics code. The layout has no seam where it could be looked at alone.

I plan to pull out six helpers. anyPromoShown returns whether any value in shownByName is true. markAllShown sets every value to true. isPromoAllowed holds the three-part condition. createBackground returns the configured background Image. fitImageToScreen scales and positions the promo image. createContent builds the content group with the image, the close button and the scale action. handleEvent keeps the callback creation, the lookup of the promo, the analytics, the overlay group, the timer and the pausable, so reading it top to bottom still tells the story of showing a promo.

anyPromoShown iterates values() instead of keySet() followed by get(name). The answer is the same: true as soon as one value is true, false for an empty map or a map of only false values. A null value would throw on unboxing in both versions. That cannot happen, because every put into the map uses a primitive boolean. markAllShown uses entrySet and setValue. The old loop called put for keys it was iterating. Neither is a structural change to a HashMap, so neither risks a concurrent modification, and the map ends up with every value true either way.

I keep isPromoAllowed as an instance method, because it reads popupName and crossPromoPending. I keep the exact order of the three tests so short-circuiting is unchanged. shownByName.get(popupName) is still checked first, crossPromoPending second, and the free_ads preference is read only when the first two pass. The comment that the map lookup cannot be null moves with the lookup, and it stays true because the constructor still puts popupName when it is missing.

The order of side effects in the show path matters, and I keep it. The CrossPromoCallback is still constructed before CrossPromotions.find is called, even when find returns null and the callback goes unused. callback.setShown(true) still runs before the two Analytics.logEvent calls, and those still run before the background is built. The overlay Group is still created before the close button's PromoCloseListener receives it. The Timer task is still scheduled before the PromoOverlay pausable is added. markAllShown still runs only when popupGroup is non-null. The final shownByName.put(popupName, true) still runs on every event.

One small reordering happens. The content Group is now created inside createContent, after overlay.touchable has been set, rather than just before it. These are independent objects, and setting a field on one has no effect on constructing the other, so nothing observable changes.

createBackground keeps bgOversize at 2, the position at minus PROMO_WIDTH and minus PROMO_HEIGHT, the size of PROMO_WIDTH times 3 by PROMO_HEIGHT times 3, and touchable enabled. Its comments move with it unchanged. fitImageToScreen keeps desiredWidth as ScreenSize.WIDTH minus twice PROMO_MARGIN, the same scale expression, the same setSize and the same setPosition. It mutates the passed image in place, exactly as the inline code mutated promoView.image. handleEvent still holds that same image reference, which goes to createContent and to the ShowCrossPromoTask.

createContent takes the overlay, the image and the callback. The close button's listener needs the overlay and the callback, and the button is placed from image.x and image.y. Inside it, the close button is created, moved a third of its size left and below the image corner, and given the listener. The content group then gets childrenOnly touch, the image and the button, the screen size, the origin at half the image size, scale 0 and a durationless scaleTo(1, 1). These are the same calls in the same order, and the comment about the scale jumping from 0 to 1 still describes what happens.

I considered moving the whole else branch into one method that returns the overlay. That would keep the layout buried in a single long method, only at a different indentation. Splitting by concern is what actually lets each piece be read alone. I also considered changing shownByName into a set of shown names. The tests clear it as a map, and its Boolean values carry the "registered but unshown" state the constructor depends on. So the field, its type and its package visibility stay exactly as they are, and so does the shown field.

Here is one example of the state rule. Suppose the map holds "exit" mapped to true and a popup named "pause" is constructed. The old loop breaks on the first true value, and anyPromoShown returns true at the same point. Either way "pause" is stored as true, and its handleEvent builds nothing. With an empty map after the tests clear it, both versions give false, so the first popup may show a promo.

Here is one example of the layout. Take a promo image 600 wide where desiredWidth works out to 540. The scale is 540 / 600 = 0.9 before and after, the image is resized to 540 wide with its height scaled by 0.9, and it is centred at half the screen width and a third of the screen height. For an image narrower than desiredWidth, the scale stays 1 in both versions.

A test should pin down that anyPromoShown is false on a cleared map and on a map of only false values, and true as soon as one value is true. It should check that markAllShown turns every registered value to true without adding names. It should also check that constructing a popup after markAllShown registers the new name as shown. A handleEvent test with the pending flag set should leave popupName true and add no child group, which holds both before and after this restructuring.

@@ -51,13 +51,7 @@
 		this.popupName = popupName;
 
 		// a new popup name counts as shown if any promotion was already shown
-		boolean avoidShow = false;
-		for (String name : shownByName.keySet()) {
-			if (shownByName.get(name)) {
-				avoidShow = true;
-				break;
-			}
-		}
+		boolean avoidShow = anyPromoShown();
 
 		// An existing name keeps its stored value; a new one starts as true if any promo was
 		// already shown.
@@ -73,8 +67,7 @@
 	
 	@Override
 	public final void handleEvent(GameEvent e) {
-		// The map lookup cannot be null here, because the constructor always put popupName.
-		if (!shownByName.get(popupName) && !crossPromoPending && !PopperPrefs.getPrefs().getBoolean("free_ads", false)) {
+		if (isPromoAllowed()) {
 			PromoCallback callback = new CrossPromoCallback(this);			
 			
 			Group overlay;
@@ -91,50 +84,16 @@
 				Analytics.logEvent("CrossPromotionShow", promo.name);
 				Analytics.logEvent("CrossPromotion", "Show", promo.name, 1L);
 
-				// With bgOversize 2, the size passed to setSize is 3 * PROMO_WIDTH by 3 *
-				// PROMO_HEIGHT.
-				float bgOversize = 2;
-				
-				Image bg = new Image(Resources.promoBackground);
-				// The background spans from one promo size left and below the origin to twice that
-				// size right and above, and it is touchable so it takes hits.
-				bg.setPosition(-GameConfig.PROMO_WIDTH, -GameConfig.PROMO_HEIGHT );
-				bg.setSize(GameConfig.PROMO_WIDTH * (1 + bgOversize), GameConfig.PROMO_HEIGHT * (1 + bgOversize));
-				bg.touchable = Touchable.enabled;
+				Image bg = createBackground();
 				
 				Image image = promoView.image;
-				float desiredWidth = ScreenSize.WIDTH - 2 * GameConfig.PROMO_MARGIN;
-				
-				// scale is 1 when getWidth() is below desiredWidth, else desiredWidth / getWidth(). For example,
-				// 600 against 540 gives 0.9.
-				float scale = image.getWidth() < desiredWidth ? 1 : desiredWidth/image.getWidth();
-				image.setSize(image.getWidth() * scale, image.getHeight() * scale);
-				
-				// Centres the image horizontally, with its centre at one third of the screen
-				// height.
-				image.setPosition(ScreenSize.WIDTH/2f - image.getWidth()/2, ScreenSize.HEIGHT/3f - image.getHeight()/2);
+				fitImageToScreen(image);
 				
 				overlay = new Group();
 				
-				Group content = new Group();
 				overlay.touchable = Touchable.enabled;
 				
-				Image closeButton = Buttons.createButton("x-btn", image.x, image.y);
-				// Moves the close button a third of its own size left and below the image corner.
-				closeButton.setPosition(image.x - closeButton.getWidth() / 3, image.y - closeButton.getHeight() / 3);
-				closeButton.addListener(new PromoCloseListener(overlay, callback));
-				
-				// childrenOnly lets the image and close button take touches while the group itself
-				// does not.
-				content.touchable = Touchable.childrenOnly;
-				content.addActor(image);
-				content.addActor(closeButton);			
-				content.setSize(ScreenSize.WIDTH, ScreenSize.HEIGHT);
-				content.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-				content.setScale(0, 0);
-				// scaleTo without a duration completes on the first act, so content jumps from
-				// scale 0 to 1.
-				content.addAction(Actions.scaleTo(1, 1));
+				Group content = createContent(overlay, image, callback);
 				
 				
 				overlay.addActor(bg);
@@ -156,12 +115,94 @@
 
 				// Marks every known name shown, so other popups and names registered later skip
 				// their promo.
-				for (String name : shownByName.keySet()) {
-					shownByName.put(name, true);
-				}				
+				markAllShown();
 			}			
 		}
 		
 		shownByName.put(popupName, true);
 	}
+
+	/**
+	 * Returns true if a promo already counts as shown for any registered name.
+	 */
+	static boolean anyPromoShown() {
+		for (Boolean value : shownByName.values()) {
+			if (value) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every registered name shown, so other popups and names registered later skip their
+	 * promo.
+	 */
+	static void markAllShown() {
+		for (Map.Entry<String, Boolean> entry : shownByName.entrySet()) {
+			entry.setValue(true);
+		}
+	}
+
+	/**
+	 * A promo may be built only if this name is unshown, nothing is pending and the free_ads
+	 * preference is false.
+	 */
+	private boolean isPromoAllowed() {
+		// The map lookup cannot be null here, because the constructor always put popupName.
+		return !shownByName.get(popupName) && !crossPromoPending && !PopperPrefs.getPrefs().getBoolean("free_ads", false);
+	}
+
+	/** Builds the dimming background behind the promo. */
+	private static Image createBackground() {
+		// With bgOversize 2, the size passed to setSize is 3 * PROMO_WIDTH by 3 *
+		// PROMO_HEIGHT.
+		float bgOversize = 2;
+
+		Image bg = new Image(Resources.promoBackground);
+		// The background spans from one promo size left and below the origin to twice that
+		// size right and above, and it is touchable so it takes hits.
+		bg.setPosition(-GameConfig.PROMO_WIDTH, -GameConfig.PROMO_HEIGHT );
+		bg.setSize(GameConfig.PROMO_WIDTH * (1 + bgOversize), GameConfig.PROMO_HEIGHT * (1 + bgOversize));
+		bg.touchable = Touchable.enabled;
+		return bg;
+	}
+
+	/** Scales the promo image to the screen width less the margins and places it. */
+	private static void fitImageToScreen(Image image) {
+		float desiredWidth = ScreenSize.WIDTH - 2 * GameConfig.PROMO_MARGIN;
+
+		// scale is 1 when getWidth() is below desiredWidth, else desiredWidth / getWidth(). For example,
+		// 600 against 540 gives 0.9.
+		float scale = image.getWidth() < desiredWidth ? 1 : desiredWidth/image.getWidth();
+		image.setSize(image.getWidth() * scale, image.getHeight() * scale);
+
+		// Centres the image horizontally, with its centre at one third of the screen
+		// height.
+		image.setPosition(ScreenSize.WIDTH/2f - image.getWidth()/2, ScreenSize.HEIGHT/3f - image.getHeight()/2);
+	}
+
+	/**
+	 * Builds the group that holds the promo image and its close button. The close button gets a
+	 * listener for the given overlay and callback.
+	 */
+	private static Group createContent(Group overlay, Image image, PromoCallback callback) {
+		Group content = new Group();
+
+		Image closeButton = Buttons.createButton("x-btn", image.x, image.y);
+		// Moves the close button a third of its own size left and below the image corner.
+		closeButton.setPosition(image.x - closeButton.getWidth() / 3, image.y - closeButton.getHeight() / 3);
+		closeButton.addListener(new PromoCloseListener(overlay, callback));
+
+		// childrenOnly lets the image and close button take touches while the group itself
+		// does not.
+		content.touchable = Touchable.childrenOnly;
+		content.addActor(image);
+		content.addActor(closeButton);
+		content.setSize(ScreenSize.WIDTH, ScreenSize.HEIGHT);
+		content.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+		content.setScale(0, 0);
+		// scaleTo without a duration completes on the first act, so content jumps from
+		// scale 0 to 1.
+		content.addAction(Actions.scaleTo(1, 1));
+		return content;
+	}
 }
